Binding an order card builds the order rows and customer rows from scratch four times, although two lists are all it needs. The code that builds those rows is also hard to follow: labels and values are wrapped by hand in long positional constructor calls, the timestamp format is spelled out twice, and the SKU and payment helpers repeat the same row shapes. Build the rows once per bind, and define each repeated row shape and the timestamp format in one place. Labels, values, row order and fallbacks on every screen must stay exactly as they are.

The clearest waste is in the order card. `OrderCardBinding.setUpView` calls `getOrderBasicDetailsAttributeList` four times: for the size of the first list, to loop over the first list, for the size of the second, and to loop over the second. Each call builds both lists and uses only one of them, and two of the four calls read nothing but a size. The comment above the first table even states that the list is rebuilt for each use.

A null `orderDetail` shows the cost. The function adds two order rows and three customer rows: name and phone, address or its fallback text, and description. Today one bind therefore builds twenty `TaskDetailsUi` objects, and the tables are filled from five of them. With a single call, the bind builds five and uses all five, with an `itemCount` of 2 for the card's own table and 3 for the other binding's table, as before.

The function already returns a `Pair`, so destructuring it into `orderRows` and `customerRows` at the top of the table section is enough. Splitting the function into one for order rows and one for customer rows would also avoid the repeated work, but it would change an internal function that other code may call, and both halves read the same order. Keeping the signature and calling it once is the smaller and safer step.

The two `forEachIndexed` loops stay separate. They write to tables that belong to different bindings, and the calls inside them are short once the lists have names. Merging them would need a helper tied to the table view's type, which adds a dependency for little gain. I keep setting `itemCount` before filling by index, because that order probably matters to the table.

The second problem is in the row construction itself. The first order row wraps four values in `SpannableString`, three of them on a single very long line, and the timestamp lambda starts at the end of that line. It is hard to see which value belongs to which label, and swapping two arguments would still compile, because all four have the same type. A small builder that takes a label id, its value, a second label id and its value puts each argument on its own line and does the wrapping itself.

This builder still accepts arguments in the wrong order if someone mixes up the two `String` values, so it is not a type-level guarantee. It does stop a label and a value from being swapped, because labels are now `Int` resource ids and values are `String`. That is a useful check to gain from what is mainly a readability change.

The address row needs separate treatment. Its value is `customerLocation`, a `SpannableString` that already carries spans. If a shared builder took plain text and wrapped it again, it would create a copy and rely on every span surviving that copy. I therefore give rows with a single pair their own builder, which takes a `SpannableString` and passes it on untouched. The fallback for a missing address and the description row use the same builder, with the wrapping left at the call site, and the second pair stays null in all three.

The timestamp pattern `d MMM, yyyy | hh:mm a` appears once for creation and once for last modification. If one is changed without the other, the card shows two date styles next to each other. A private constant fixes that. I leave the parsing in the two lambdas rather than writing a function for it, because only the pattern is at risk of drifting and each lambda is a single call chain. For example, a creation time of 5 March 2024 at 14:07 still gives `5 Mar, 2024 | 02:07 PM` in an English locale, and a null time still skips parsing and goes through `orHyphen`.

On the SKU side, the discount row and the tax row have the same shape: a rate label, the rate through `percent_with_value`, an amount label, and an amount from `AmountFormatter.getAmountText` with `true` as its third argument. One builder covers both. With `discountRateValue` at 10 and `allowedDiscountPrice` at 20.0, the present code passes 10 to the percent string and 20.0 to the formatter, and so does the builder. With `taxRate` at 18 and `taxFactor` at 3240.0, `taxedAmount` is 32.4 and reaches the formatter unchanged.

I type the rate as `Any`, because it is only ever handed to `getString` as a format argument, and converting it to a fixed numeric type could change the printed text. A rate held as 10 and one held as 10.0 may format differently, so the builder has to pass on exactly what it receives. The amount is a `Double`, which is probably what the surrounding arithmetic already produces; the compiler will confirm it.

The description rows for a SKU and for a payment are identical apart from their source: the description label, the text through `orHyphen`, and two nulls. They move into one builder that accepts a nullable `String` and applies `orHyphen` itself. A null description therefore gives the same fallback as now on both screens, and neither caller has to remember it.

The calculations stay in `getSKUBasicDetail`, and the conditions that decide whether a discount or tax row exists stay around the calls. The builders decide only how a row is put together, never whether it appears. Moving the null checks into them would force them to return nullable rows and make the callers filter, which is harder to read than the present `let` blocks.

All the new builders are private, so nothing outside gains a new entry point, and `getOrderBasicDetailsAttributeList`, `getSKUBasicDetail` and `getUiDetail` keep their signatures and their mutable return types. The comment in the order card about rebuilding the list becomes false and has to be replaced by one that says both lists come from a single call.

A test should pin the results rather than the builders. For `getOrderBasicDetailsAttributeList` it should check two and three rows for a null order, the label and value order in each row, and that an order with an address still has its spans on the address value. For `getSKUBasicDetail` it should check the discount and tax rows with the values above, and the description row for both a null and a filled description. For the card, it should check that both tables get the right `itemCount` and the right rows in the right binding.

@@ -49,6 +49,67 @@
 import com.pelvonor.pagarbook.geolocation.model.order.SingleOrderResponseDto
 import ui2.TwoHorizontalText
 
+// The pattern gives day, short month and year, then a 12-hour time with an AM/PM marker.
+private const val ORDER_TIMESTAMP_PATTERN = "d MMM, yyyy | hh:mm a"
+
+/**
+ * Builds a row with two label/value pairs. The labels are string resource ids.
+ */
+private fun pairedTaskRow(
+    context: Context,
+    startLabel: Int,
+    startValue: String,
+    endLabel: Int,
+    endValue: String,
+): TaskDetailsUi {
+    return TaskDetailsUi(
+        SpannableString(context.getString(startLabel)),
+        SpannableString(startValue),
+        SpannableString(context.getString(endLabel)),
+        SpannableString(endValue)
+    )
+}
+
+/**
+ * Builds a row with one label/value pair and null for the second. The value is passed on as it
+ * is, so spans set by the caller, such as the map link, are kept.
+ */
+private fun singleTaskRow(context: Context, label: Int, value: SpannableString): TaskDetailsUi {
+    return TaskDetailsUi(SpannableString(context.getString(label)), value, null, null)
+}
+
+/**
+ * Builds a row that shows a percentage next to the amount it comes to. The amount comes in
+ * already calculated, and the rate is only formatted.
+ */
+private fun rateRow(
+    context: Context,
+    rateLabel: Int,
+    rate: Any,
+    amountLabel: Int,
+    amount: Double,
+): SkuDetailsUi {
+    return SkuDetailsUi(
+        context.getString(rateLabel),
+        context.getString(AppResources.string.percent_with_value, rate),
+        context.getString(amountLabel),
+        AmountFormatter.getAmountText(context, amount, true).first
+    )
+}
+
+/**
+ * Builds the description row shared by SKU and payment details. A null description falls back
+ * through orHyphen, and the second pair is null.
+ */
+private fun descriptionRow(context: Context, description: String?): SkuDetailsUi {
+    return SkuDetailsUi(
+        context.getString(AppResources.string.description),
+        description.orHyphen(),
+        null,
+        null
+    )
+}
+
 /**
  * Returns two lists from one order. The first holds the assignee under the punch-in label,
  * creation time, last modification time and modifier. The second holds customer name, phone,
@@ -69,21 +130,38 @@
     val updatedBy = orderDetail?.users?.find { it.id == order?.updatedBy }
 
     orderAttributeList.add(
-        TaskDetailsUi(SpannableString(context.getString(AppResources.string.punch_in_by)), SpannableString(assignedTo?.name.orHyphen()), SpannableString(context.getString(AppResources.string.created_at)), SpannableString(order?.createdAt?.let {
-                // The pattern gives day, short month and year, then a 12-hour time with an AM/PM
-                // marker. A null timestamp skips parsing and falls back to orHyphen.
-                it.getDateFromString().formatAsString("d MMM, yyyy | hh:mm a")
-            }.orHyphen()))
+        pairedTaskRow(
+            context,
+            AppResources.string.punch_in_by,
+            assignedTo?.name.orHyphen(),
+            AppResources.string.created_at,
+            // A null timestamp skips parsing and falls back to orHyphen.
+            order?.createdAt?.let {
+                it.getDateFromString().formatAsString(ORDER_TIMESTAMP_PATTERN)
+            }.orHyphen()
+        )
     )
 
     orderAttributeList.add(
-        TaskDetailsUi(SpannableString(context.getString(AppResources.string.last_modified_at)), SpannableString(order?.updatedAt?.let {
-                it.getDateFromString().formatAsString("d MMM, yyyy | hh:mm a")
-            }.orHyphen()), SpannableString(context.getString(AppResources.string.last_modified_by)), SpannableString(updatedBy?.name.orHyphen()))
+        pairedTaskRow(
+            context,
+            AppResources.string.last_modified_at,
+            order?.updatedAt?.let {
+                it.getDateFromString().formatAsString(ORDER_TIMESTAMP_PATTERN)
+            }.orHyphen(),
+            AppResources.string.last_modified_by,
+            updatedBy?.name.orHyphen()
+        )
     )
 
     customerAttributeList.add(
-        TaskDetailsUi(SpannableString(context.getString(AppResources.string.customer_name)), SpannableString(order?.customerDetails?.name.orHyphen()), SpannableString(context.getString(AppResources.string.customer_number)), SpannableString(order?.geoCustomerPhone.orHyphen()))
+        pairedTaskRow(
+            context,
+            AppResources.string.customer_name,
+            order?.customerDetails?.name.orHyphen(),
+            AppResources.string.customer_number,
+            order?.geoCustomerPhone.orHyphen()
+        )
     )
 
     order?.geoCustomerAddress?.let { geoCustomerAddress ->
@@ -136,16 +214,24 @@
         )
 
         customerAttributeList.add(
-            TaskDetailsUi(SpannableString(context.getString(AppResources.string.customer_address)), customerLocation, null, null)
+            singleTaskRow(context, AppResources.string.customer_address, customerLocation)
         )
     } ?: kotlin.run {
         customerAttributeList.add(
-            TaskDetailsUi(SpannableString(context.getString(AppResources.string.customer_address)), SpannableString(context.getString(AppResources.string.no_customer_location_added)), null, null)
+            singleTaskRow(
+                context,
+                AppResources.string.customer_address,
+                SpannableString(context.getString(AppResources.string.no_customer_location_added))
+            )
         )
     }
 
     customerAttributeList.add(
-        TaskDetailsUi(SpannableString(context.getString(AppResources.string.description)), SpannableString(order?.description.orHyphen()), null, null)
+        singleTaskRow(
+            context,
+            AppResources.string.description,
+            SpannableString(order?.description.orHyphen())
+        )
     )
 
     // Callers rely on this order: first is the order table, second is the customer table.
@@ -183,14 +269,12 @@
 
     allowedDiscountRate?.let { discountRateValue ->
         skuAttributeList.add(
-            SkuDetailsUi(
-                context.getString(AppResources.string.discount_rate),
-                context.getString(
-                    AppResources.string.percent_with_value,
-                    discountRateValue
-                ),
-                context.getString(AppResources.string.discount_amount),
-                AmountFormatter.getAmountText(context, allowedDiscountPrice, true).first
+            rateRow(
+                context,
+                AppResources.string.discount_rate,
+                discountRateValue,
+                AppResources.string.discount_amount,
+                allowedDiscountPrice
             )
         )
     }
@@ -204,21 +288,18 @@
         val taxedAmount = taxFactor.div(100)
 
         skuAttributeList.add(
-            SkuDetailsUi(
-                context.getString(AppResources.string.tax_rate),
-                context.getString(AppResources.string.percent_with_value, taxRate),
-                context.getString(AppResources.string.tax_amount),
-                AmountFormatter.getAmountText(context, taxedAmount, true).first
+            rateRow(
+                context,
+                AppResources.string.tax_rate,
+                taxRate,
+                AppResources.string.tax_amount,
+                taxedAmount
             )
         )
     }
 
     skuAttributeList.add(
-        SkuDetailsUi(
-            context.getString(AppResources.string.description),
-            skuDetail?.sku?.description.orHyphen(),
-            null,
-            null)
+        descriptionRow(context, skuDetail?.sku?.description)
     )
 
     return skuAttributeList
@@ -303,11 +384,7 @@
     )
 
     paymentSkuAttributeList.add(
-        SkuDetailsUi(
-            context.getString(AppResources.string.description),
-            this.description.orHyphen(),
-            null,
-            null)
+        descriptionRow(context, this.description)
     )
 
     return paymentSkuAttributeList
@@ -461,10 +538,13 @@
             )
         }
 
-        // itemCount is set before the rows are filled by index. The list is rebuilt for each use,
-        // and every rebuild from the same orderDetail gives the same rows.
-        tableLayout.itemCount = getOrderBasicDetailsAttributeList(context, orderDetail).first.size
-        getOrderBasicDetailsAttributeList(context, orderDetail).first.forEachIndexed { index, task ->
+        // Both lists come from a single call, so the rows are built once per bind: order rows for
+        // this card's table and customer rows for the other binding's table.
+        val (orderRows, customerRows) = getOrderBasicDetailsAttributeList(context, orderDetail)
+
+        // itemCount is set before the rows are filled by index.
+        tableLayout.itemCount = orderRows.size
+        orderRows.forEachIndexed { index, task ->
             tableLayout.setText(
                 null,
                 null,
@@ -479,8 +559,8 @@
         }
 
         // The second list (customer rows) goes into the other binding's table.
-        otherDetailBinding.tableDetail.itemCount = getOrderBasicDetailsAttributeList(context, orderDetail).second.size
-        getOrderBasicDetailsAttributeList(context, orderDetail).second.forEachIndexed { index, task ->
+        otherDetailBinding.tableDetail.itemCount = customerRows.size
+        customerRows.forEachIndexed { index, task ->
             otherDetailBinding.tableDetail.setText(
                 null,
                 null,
